Attachment rows report the position they had when they were last bound, not where their attachment sits now. The adapter keeps the caller's list itself, so if that list changes, or is replaced, before the rows are bound again, a tap on the download icon can name a different attachment or a position past the end of the list. The screen then looks up, opens or downloads the wrong file, or crashes. A tap should always report where that row's attachment is in the current list, and a tap on a row whose attachment is gone should do nothing.

Today `bind` copies `position` into a final local, and the anonymous click listener on `downloadView` later passes that same value to `itemClickListener.onItemClick` as both the position and the id. The value is frozen when the row is bound. Binding probably happens only when the list view lays out rows again, which is after `notifyDataSetChanged` or a scroll. Until then, the listener keeps reporting the old index, whatever has happened to the list since.

The adapter reads from whatever list it was given. `setAttachments` keeps the caller's `ArrayList` without copying it, and its own comment invites the caller to change that list in place. `setAttachments` also replaces the list outright and calls `notifyDataSetChanged`, but the rows on screen are rebound only on the next layout pass. In both cases there is a window where the rows show old beans while `getItem` and `getCount` already read the new list. The screen's handler takes the reported index straight to `attachmentAdapter.getItem(i)` to get the file path, name and size. A stale index therefore becomes the wrong attachment or an `IndexOutOfBoundsException`.

A concrete case: the list holds a.pdf, b.doc and c.zip, bound at 0, 1 and 2. The caller removes a.pdf from its list and a tap lands before the rows are rebound. A tap on the row still showing c.zip reports 2 and 2, and `getItem(2)` throws because the list now has two entries. A tap on the row showing b.doc reports 1, and `getItem(1)` is c.zip, so the wrong file gets opened or downloaded. With the fix, c.zip resolves to 1 and b.doc to 0, and the a.pdf row, whose bean is gone, reports nothing. When the list has not changed, every tap still reports its bound position. The example in the click listener's comment, where a tap on the third row reports 2 and 2, stays true.

The fix is to keep the bound `AttachmentBean`, which is already a final local in `bind`, and to look up its current index when the tap happens. I compare beans by identity, not `equals`. `AttachmentBean` may or may not override `equals`. If it does, two attachments with the same name and size could match each other, which is exactly the mix-up I want to avoid. The row was bound to one specific object, so that object is what I look for.

The lookup first checks the bound position itself: whether it is still in range and still holds the same object. Only if that fails does it scan the list. This keeps the common case cheap. It also gives the right answer if the same bean object appears twice in the list, because the row keeps its own slot and does not jump to the first copy. If the scan finds nothing, it returns -1, and the click is dropped without calling the listener.

I considered other ways. Calling `notifyDataSetChanged` from the click handler does not help, because the tap is already being handled against the old rows. Copying the list in `setAttachments` would change behaviour the caller relies on. The comment there promises that in-place changes show after the next notify. Copying would also do nothing about the window after a replacement. Asking the list view for the row's current position would only give back the same stale bound index. Resolving the bean at tap time is the only choice that is correct in every one of these states.

Dropping the tap when the bean is gone has one side effect. If the caller calls `setAttachments` with a fresh list of new bean objects, for example after reloading, taps on the old rows are ignored until they are rebound. I accept that. The row on screen describes an object the adapter no longer holds, and a tap that does nothing for a moment is better than opening the wrong file. Once the rows are rebound, the new beans resolve normally.

The lookup reads `attachments` when the tap happens, just as the listener field is already read then. I put it in a private helper on the adapter. The view holder is an inner class, so the anonymous listener can call it directly. The parent handling, the use of the position as the id argument, and the null check on `itemClickListener` stay as they are. The checks run in the same order as before, so with no listener set the lookup is skipped.

Some comments become false and need fixing. The file header says a tap goes to the listener with the row position. The comment in `bind` says the copied position belongs to that bind. The `setAttachments` comment describes when changes show. The header and the `setAttachments` comment now mention that a tap reports the attachment's current position and that a tap on a row whose attachment has left the list is ignored, and the one in `bind` says the click looks the attachment up again. I rename the captured local to `boundPosition`, so it reads as a hint rather than the answer. Public names and signatures stay the same, and callers keep using the reported index with `getItem` as before.

A test should bind three rows and leave the list alone, then check that tapping each download view reports 0, 1 and 2. Next, remove the first bean from the caller's list without notifying. It should then check that the rows that were at 1 and 2 report 0 and 1, and that the removed row never reaches the listener. A last case should replace the list through `setAttachments` with equal but distinct beans. Before any rebind, taps should be ignored. After binding again, they should report their new positions.

@@ -3,7 +3,8 @@
  * with a download icon. It builds on CommonAdapter, which inflates the row and calls
  * ViewHolder.bind. bind reads the attachment through getItem from the list given to
  * setAttachments. A tap on the download icon goes to the listener given to setOnItemClickListener,
- * if one is set, along with the row position.
+ * if one is set, along with the position the row's attachment has in the current list at the time
+ * of the tap; a tap on a row whose attachment has left the list is ignored.
  */
 package com.bramero.vwechat.mail.adapter;
 
@@ -51,6 +52,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * next notifyDataSetChanged; the list must not be null, because getCount calls size on it.
+     * Taps on rows not yet rebound after a change report where their attachment sits now, and
+     * are ignored if it is no longer in the list.
      */
     public void setAttachments(ArrayList<AttachmentBean> lists)
     {
@@ -62,6 +65,28 @@
     public int getCount()
     {
         return attachments.size();
+    }
+
+    /**
+     * Finds where the given attachment sits in the current list, trying the expected position
+     * first. Attachments are matched by identity, so an equal but different bean does not count.
+     * Returns -1 when the attachment is no longer in the list.
+     */
+    private int findCurrentPosition(AttachmentBean attachment, int expectedPosition)
+    {
+        if (expectedPosition >= 0 && expectedPosition < attachments.size()
+                && attachments.get(expectedPosition) == attachment)
+        {
+            return expectedPosition;
+        }
+        for (int i = 0; i < attachments.size(); i++)
+        {
+            if (attachments.get(i) == attachment)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
@@ -101,8 +126,9 @@
             downloadView.setText("");
             downloadView.setBackground(downloadView.getResources().getDrawable(R.drawable.email_icon_download));
             // Position and parent are copied into finals so the anonymous listener can capture
-            // them; they belong to this bind, and each rebind replaces the listener.
-            final int clickedPosition = position;
+            // them; each rebind replaces the listener. The bound position is only a hint: the list
+            // may change before the next rebind, so the click looks the attachment up again.
+            final int boundPosition = position;
             final ViewGroup clickedParent = parent;
             downloadView.setOnClickListener(new View.OnClickListener()
             {
@@ -113,11 +139,19 @@
                     // receives clicks.
                     if (itemClickListener != null)
                     {
+                        // The attachment shown by this row is resolved against the current list, so
+                        // a change since binding cannot report another attachment or an index past
+                        // the end; a row whose attachment is gone ignores the tap.
+                        int currentPosition = findCurrentPosition(attachment, boundPosition);
+                        if (currentPosition < 0)
+                        {
+                            return;
+                        }
                         // The parent is passed only when it is an AdapterView, otherwise null; the
                         // position doubles as the id argument, e.g. a tap on the third row reports
                         // 2 and 2.
                         AdapterView<?> adapterView = clickedParent instanceof AdapterView ? (AdapterView<?>) clickedParent : null;
-                        itemClickListener.onItemClick(adapterView, v, clickedPosition, clickedPosition);
+                        itemClickListener.onItemClick(adapterView, v, currentPosition, currentPosition);
                     }
                 }
             });
